In the order form, the outline of a row of radio buttons does not always match the buttons a user actually sees. For Stock products the day-trade account type is hidden, yet it still counts when the account type buttons are shaped, so the last visible button can end up with the middle shape and leave the row open on the right. A row with only one button gets the left-end shape, which also looks cut off. Each row should look closed at both ends whatever is hidden, and a lone button should look complete.

Each of the three rows chooses a button's background inside its own loop, from the loop index and the size of the supported list. With ENABLE_PATENT every button gets the single drawable. Otherwise index 0 gets the left drawable, the last index gets the right one, and everything between gets the middle one. That is sound only if every supported value ends up on screen and there are at least two of them. The code guarantees neither.

The account type row breaks the first assumption. Further down the same loop, the STK_DAYTRADE button is set to GONE when the product type is Stock, and the comment there says it is dropped before the group is filled and takes no width. The background has already been chosen by then, from an index and a size that include the hidden value. If that value comes last, it carries off the right-end drawable and the last button the user sees keeps the middle one. If it comes first, the left-end drawable is lost the same way.

Take a Stock product whose list is STK_CASH, STK_MARGIN_LONG, STK_MARGIN_SHORT, STK_DAYTRADE, with ENABLE_PATENT off. The size is 4, so STK_MARGIN_SHORT at index 2 is neither 0 nor 3 and gets the middle drawable, while the right drawable goes to the button at index 3 that is never shown. Counting only shown values, the size is 3, STK_MARGIN_SHORT sits at position 2, and it gets the right drawable. Cash stays left and margin long stays middle.

The second assumption fails in all three rows. A row with one value, say a trading type list holding only STK_NORMAL, has index 0, and since the left check comes first the button gets the left-end drawable even though it is also the last. The two faults meet as well: a Stock list of STK_CASH and STK_DAYTRADE shows a single cash button, drawn as a left end. The single drawable already exists and is already applied to standalone buttons under ENABLE_PATENT, so it is the natural choice for a lone button.

I could patch each of the three nested blocks in place, but they are the same decision written three times, and the lone-button rule would have to be repeated in each. I prefer one private method, applyButtonBackground, that takes the button, its position and the number of shown buttons. The trading type and condition rows pass their loop index and list size, because nothing in those rows is hidden. Keeping the method private also means subclasses such as AbsTradeOrderView2 and AbsTradeOrderMultiView2 gain no new hook and need no change.

For the account type row, the number of shown values has to be known before the first button is shaped, so the hiding rule cannot stay where it is now, late in the loop that builds the buttons. I move it to where mSupportOTList is filled and collect the shown values in a local visibleOTList. The later visibility step then asks that list whether the value is shown. This way the rule exists once, and the shape and the visibility cannot drift apart if another value is hidden some day.

The tempting shortcut is to leave STK_DAYTRADE out of mSupportOTList altogether. I reject it because that list is protected, is paired by index with mSupportOTBtnList, and the existing comment says outright that the hidden button stays in the button list. Subclasses may well read either list, so dropping an entry would change what they get for the sake of a drawable. Both lists keep the same contents and order.

A hidden value is not in visibleOTList, so indexOf returns -1 for it. The method then gives it some drawable or other: middle when two or more values are shown, single when one is, and right in the odd case where none is. That has no visible effect, since the button is GONE and never joins the group. The lookup goes by value, not by loop index, which relies on a list not naming the same account type twice; for a list of supported choices that is a safe reading.

What stays the same matters too. With ENABLE_PATENT on, every button still gets the single drawable. For a row of two or more values with nothing hidden, the left, middle and right results equal the present ones. The background is still set before the label and the tag. The single drawable could have different padding from the left one, which would alter the measured width of a lone button slightly; that still has to be checked on a device.

A test should pin the drawable per button with ENABLE_PATENT off: a Stock account type list with STK_DAYTRADE last, first and in the middle, each expecting left on the first shown button and right on the last. It should also cover one shown value in each row expecting single, and a non-Stock product where STK_DAYTRADE is shown and does take the end. It is also worth asserting that mSupportOTList still holds the hidden value and that its button is GONE.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Sets the background that fits a button's position among the shown buttons of its row. A lone
+     * button gets the single background, as does every button with ENABLE_PATENT.
+     */
+    private void applyButtonBackground(DJToolbarRadioButton buttonView, int position, int shownCount) {
+        if (AppConfig.ENABLE_PATENT || shownCount == 1) {
+            buttonView.setBackgroundResource(AppResources.DrawableIds.bg_order_tradetype_stock_tradetype_button_single);
+        } else if (position == 0) { //left
+            buttonView.setBackgroundResource(AppResources.DrawableIds.bg_order_tradetype_stock_tradetype_button_left);
+        } else if (position == shownCount - 1) { //right
+            buttonView.setBackgroundResource(AppResources.DrawableIds.bg_order_tradetype_stock_tradetype_button_right);
+        } else { //middle
+            buttonView.setBackgroundResource(AppResources.DrawableIds.bg_order_tradetype_stock_tradetype_button_middle);
+        }
+    }
+
+    /**
      * Rebuilds the TT row: the group is emptied right away but the new buttons are added only
      * after a later global layout, so selecting a TT must wait until onTTSelected has run.
      */
@@ -99,22 +115,7 @@
             DJToolbarRadioButton buttonView = (DJToolbarRadioButton) mInflater.inflate(
                     AppResources.LayoutIds.layout_trade_order_radio_btn, null);
 
-            // With ENABLE_PATENT each button gets the single background; otherwise position
-            // decides, so three buttons get left, middle and right, two get left and right, and a
-            // lone button gets left because index 0 is checked first.
-            if (AppConfig.ENABLE_PATENT) {
-                buttonView.setBackgroundResource(AppResources.DrawableIds.bg_order_tradetype_stock_tradetype_button_single);
-            } else {
-                if (i == 0) { //left
-                    buttonView.setBackgroundResource(AppResources.DrawableIds.bg_order_tradetype_stock_tradetype_button_left);
-                } else {
-                    if (i == mSupportTTList.size() - 1) { //right
-                        buttonView.setBackgroundResource(AppResources.DrawableIds.bg_order_tradetype_stock_tradetype_button_right);
-                    } else { //middle
-                        buttonView.setBackgroundResource(AppResources.DrawableIds.bg_order_tradetype_stock_tradetype_button_middle);
-                    }
-                }
-            }
+            applyButtonBackground(buttonView, i, mSupportTTList.size());
 
             // Each known product type maps to its string resource; any other value gets an empty
             // label.
@@ -193,8 +194,12 @@
         radioGroup.removeAllViews();
 
         //Initialize list of order type
+        List<AccountType> visibleOTList = new ArrayList<>();
         for (AccountType tt : data.list) {
             mSupportOTList.add(tt);
+            if (productType != com.garnebex.djcore.data.trade.ProductType.Stock || tt != AccountType.STK_DAYTRADE) {
+                visibleOTList.add(tt);
+            }
         }
 
         //Add radio buttons
@@ -203,21 +208,9 @@
             DJToolbarRadioButton buttonView = (DJToolbarRadioButton) mInflater.inflate(
                     AppResources.LayoutIds.layout_trade_order_radio_btn, null);
 
-            // Backgrounds are picked by index over all supported values, including any button
-            // later set to GONE.
-            if (AppConfig.ENABLE_PATENT) {
-                buttonView.setBackgroundResource(AppResources.DrawableIds.bg_order_tradetype_stock_tradetype_button_single);
-            } else {
-                if (i == 0) { //left
-                    buttonView.setBackgroundResource(AppResources.DrawableIds.bg_order_tradetype_stock_tradetype_button_left);
-                } else {
-                    if (i == mSupportOTList.size() - 1) { //right
-                        buttonView.setBackgroundResource(AppResources.DrawableIds.bg_order_tradetype_stock_tradetype_button_right);
-                    } else { //middle
-                        buttonView.setBackgroundResource(AppResources.DrawableIds.bg_order_tradetype_stock_tradetype_button_middle);
-                    }
-                }
-            }
+            // Only shown values count here, so a button set to GONE below never takes the
+            // background of an outer edge away from a visible one.
+            applyButtonBackground(buttonView, visibleOTList.indexOf(tt), visibleOTList.size());
 
             // Cash, margin and the four F_ account types map to string resources; any other value
             // gets an empty label.
@@ -234,7 +227,7 @@
             // For Stock products the STK_DAYTRADE button is set GONE; it stays in
             // mSupportOTBtnList but filterVisibleButtons drops it, so it is never added to the
             // group and takes no width.
-            if (productType == com.garnebex.djcore.data.trade.ProductType.Stock && tt == AccountType.STK_DAYTRADE) {
+            if (!visibleOTList.contains(tt)) {
                 buttonView.setVisibility(View.GONE);
             } else {
                 buttonView.setVisibility(View.VISIBLE);
@@ -330,19 +323,7 @@
             DJToolbarRadioButton buttonView = (DJToolbarRadioButton) mInflater.inflate(
                     AppResources.LayoutIds.layout_trade_order_radio_btn, null);
 
-            if (AppConfig.ENABLE_PATENT) {
-                buttonView.setBackgroundResource(AppResources.DrawableIds.bg_order_tradetype_stock_tradetype_button_single);
-            } else {
-                if (i == 0) { //left
-                    buttonView.setBackgroundResource(AppResources.DrawableIds.bg_order_tradetype_stock_tradetype_button_left);
-                } else {
-                    if (i == mSupportCondList.size() - 1) { //right
-                        buttonView.setBackgroundResource(AppResources.DrawableIds.bg_order_tradetype_stock_tradetype_button_right);
-                    } else { //middle
-                        buttonView.setBackgroundResource(AppResources.DrawableIds.bg_order_tradetype_stock_tradetype_button_middle);
-                    }
-                }
-            }
+            applyButtonBackground(buttonView, i, mSupportCondList.size());
 
             // ROD, FOK, IOC and AON map to string resources; any other value gets an empty label.
             buttonView.setTimeText(
